In the customer list PDF, a long customer name is drawn on a single line no matter how wide it is. A long company name runs past the name column, across its border and over the e-mail text beside it. E-mail and phone values already wrap inside their cells, and the row grows to fit them, but names do not. Long names should wrap inside the name column, keep their left alignment and padding, and make the row tall enough to hold every line. Rows with short names should look exactly as they do now.

Today every row in the table starts at a base height of 13 points. The row then grows by the larger of two values: wrapOffset for the e-mail in its 26 percent column and wrapOffset for the phone in its 14 percent column. The name is drawn with drawText at the cell's x plus 5. drawText puts the whole string on one TextLine and never measures it against anything. The comment above the row height says this openly: names are not measured and always draw on one line. So the gap is a known one. The name column is half of the 575.3 printable points, about 287.65. A legal name with a long company suffix can be wider than that at size 9, and then it simply spills into the e-mail cell.

The e-mail and phone cells stay tidy because of two methods that share one break rule. drawTextCenter splits the text at the indexes from possibleWrapPoints, which are the boundaries after each non-word character. It breaks a line only when adding the next segment overflows the width and at least one whole segment is pending. It draws each line centred, one font bounding-box height below the one before. wrapOffset repeats the same loop without drawing and returns the total drop. Both accumulate the drop in an int, so each added line height is truncated to whole points. That keeps the row height computed before drawing in step with what drawTextCenter actually lays down.

Names need the same wrapping, but not centred. The name cell is deliberately left-aligned with a 5-point inset, and switching it to drawTextCenter would change how every short name looks. So I need a left-aligned variant that draws each line at the same x, position.getX(), and drops by the same truncated line height.

If I copy the break loop a third time, I get three copies of the rule that must never drift apart. If one of them changes, the row height and the drawn lines disagree, and text overlaps the row below. The code already shows the cost of keeping two copies in sync: wrapOffset exists only to mirror drawTextCenter's loop. So I will move the splitting into one private method, wrapLines. It returns the list of line strings for a given text, size and width. drawTextCenter, the new drawTextLeft and wrapOffset will all consume that list. wrapLines returns the text as its only line when it fits. Otherwise it runs the existing loop and ends with whatever follows the last break. That is exactly the two paths drawTextCenter has now.

I have to check that drawTextCenter keeps its output. In the fitting case, the old code draws txt once at x + paragraphWidth/2 - currentLen/2 and at y. The new loop gets a single line, computes the same width the same way and draws it at y minus an offset that is still 0. In the wrapping case, the old code drew each broken line centred at y - offset and then added the line height. The final remainder came last at y - offset. The new loop does the same for every entry in the list, including the remainder. After the last line it adds one more line height that is never used, which has no effect. The Log.d call and the null guard stay where they are.

wrapOffset becomes a count. It starts at 0 and adds the truncated line height once for each line after the first. Null text still returns 0. Text that fits yields one line and so 0 as well. For Helvetica at size 9, the bounding-box height works out to about 10.4 points, and the int truncates that to 10 per break, as it does today. A two-line e-mail therefore still gives an offset of 10 and a row height of 23.

drawTextLeft is drawTextCenter without the centring. It returns on null, walks the lines from wrapLines, draws each at position.getX() and position.getY() - offset, and then adds the truncated height. It goes through drawText, so tabs and line breaks inside a stored name are still folded to spaces when drawn. The measurement still happens on the raw string, as it already does for e-mails.

At the call site, the name is drawn at headerNameDetail.getX() + 5. To keep the text inside the borders on both sides, I will wrap it to rectHeaderName.getWidth() - 10, which gives a 5-point margin left and right. The row height must use the same width. The height becomes 13 plus the maximum of three wrap offsets: the name at that reduced width, the e-mail and the phone. I will nest two Math.max calls rather than add a helper. If the name and the width passed at the two places ever differ, the row is too short for the drawn lines, so they are written side by side.

Consider a one-line name such as "Papelería del Centro". Its width at size 9 is far below 277.65. wrapLines returns it as one line, the name offset is 0, and the row height stays at whatever e-mail and phone give, typically 13. It is drawn at the same x and y as now, so short rows do not move by a point. Now take a name around seventy average-width characters long with spaces between the words. Today it is drawn as one line of roughly 350 points, running well past the 287.65-point column and over the e-mail cell. After the change, it breaks at the last space that keeps the first line within 277.65 points. The second line sits 10 points lower, the name offset becomes 10, and all four cell borders in that row grow to 23 points. The next row starts 23 points further down instead of 13.

There are edge cases to check. An empty name fits trivially and becomes one empty line, which draws nothing visible. A single word longer than the column still stays whole on its own line, because the rule requires a pending segment before breaking. That matches how an overlong e-mail behaves today. A null name still draws nothing, and it adds no depth because wrapOffset returns 0 for null. The page check after each row does not change. Taller rows simply reach the 30-point limit sooner, so a page of long names holds fewer rows. The "58 rows" remark applies to one-line rows and stays accurate.

Outside the drawing code, a few things need updating. wrapLines builds an ArrayList, so java.util.ArrayList has to be imported next to List. The file's opening comment says row height grows with the wrapped e-mail and phone cells, using drawTextCenter's rule. That becomes false, so I will reword it to include the name column and the shared splitting. The comment above the row height that says names are never measured has to be replaced. The wrapOffset doc should say it mirrors both drawing methods. The drawTextCenter doc remains accurate as written.

For callers nothing changes in signature. build(File, List) still returns true on success. wrapOffset, drawTextCenter, drawText and possibleWrapPoints keep their public signatures. The only visible difference is in the PDF: long names wrap and their rows are taller.

A test should build a report with one short-named customer and one whose name is clearly wider than the column. The existing build assertion should still hold. The test should also check that wrapOffset returns 0 for the short name and a positive multiple of the truncated line height for the long one at the reduced width. It is also worth checking directly that wrapOffset for a long e-mail returns the same value as before, which confirms the shared splitting did not shift the existing columns.

@@ -3,8 +3,9 @@
  * while dataDetail draws a centred title, a gray round-topped header band with four column labels,
  * and then one bordered row per customer. Column widths are fixed shares of the printable width
  * (10, 50, 26 and 14 percent), which together fill the 575.3 points between the margins. Row
- * height grows with the wrapped depth of the e-mail and phone cells, which wrapOffset computes
- * with the same break rule drawTextCenter uses to draw them. When a page fills, dataDetail calls
+ * height grows with the wrapped depth of the name, e-mail and phone cells, which wrapOffset
+ * computes from the same lines wrapLines gives drawTextCenter and drawTextLeft to draw. Names
+ * wrap left-aligned, the other cells centred. When a page fills, dataDetail calls
  * itself on the rest of the list, adding a fresh page with its own header.
  */
 package mx.jalnenia.notaremision.report;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.jalnenia.notaremision.bean.NoteWrapper;
@@ -143,11 +145,13 @@
             // resumes.
             int i = 0;
             for (Customer item : detail) {
-                // The base 13 covers one text line. Only e-mail and phone can wrap, so the row
-                // grows by the larger of their extra depths. Names are not measured and always
-                // draw on one line.
-                float rowHeight = 13 + Math.max(wrapOffset(item.getEmail(), 9, rectHeaderEmail.getWidth()),
-                        wrapOffset(item.getMovil(), 9, rectHeaderPhone.getWidth()));
+                // The base 13 covers one text line. Name, e-mail and phone can wrap, so the row
+                // grows by the largest of their extra depths. Names wrap to the cell width less
+                // their 5-point inset on each side, the same width used to draw them below.
+                float nameWidth = rectHeaderName.getWidth() - 10;
+                float rowHeight = 13 + Math.max(wrapOffset(item.getName(), 9, nameWidth),
+                        Math.max(wrapOffset(item.getEmail(), 9, rectHeaderEmail.getWidth()),
+                                wrapOffset(item.getMovil(), 9, rectHeaderPhone.getWidth())));
 
                 Position detailIDDetail = new Position(headerIDDetail.getX(), maxSizeLine);
                 new Rect().draw(doc, contentStream, detailIDDetail, rectHeaderID.getWidth(), rowHeight, BLACK, null, null);
@@ -162,9 +166,10 @@
                 // the same height.
                 Position detailNameDetail = new Position(headerNameDetail.getX(), maxSizeLine + 3);
                 new Rect().draw(doc, contentStream, detailNameDetail, rectHeaderName.getWidth(), rowHeight, BLACK, null, null);
-                // Names are left-aligned 5 points into their cell instead of being centred.
+                // Names are left-aligned 5 points into their cell instead of being centred, and
+                // wrap onto further lines when wider than the cell.
                 Position detailName = new Position(headerNameDetail.getX() + 5, maxSizeLine);
-                drawText(item.getName(), contentStream, 9, BLACK, detailName);
+                drawTextLeft(item.getName(), contentStream, 9, BLACK, detailName, nameWidth);
 
 
                 Position detailEmailDetail = new Position(headerEmailDetail.getX(), maxSizeLine + 3);
@@ -211,74 +216,49 @@
         if (txt == null) return;
 
         PDFont font = PDType1Font.HELVETICA;
-        float currentLen = (font.getStringWidth(txt) / 1000) * size;
         Log.d(TAG, "x:" + position.getX());
-        if (currentLen > paragraphWidth) {
-
-            Position pos = position;
-            int lastSpace = 0;
-            int[] wrapPoints = possibleWrapPoints(txt);
-            // offset is an int, so each compound add truncates the fractional line height to whole
-            // points.
-            int offset = 0;
-            int lastWrapPoint = 0;
-            for (int wrapPoint : wrapPoints) {
-                // check if line needs to wrap
-                float lineLength = (font.getStringWidth(txt.substring(lastSpace, wrapPoint))
-                        / 1000) * size;
-                // A line breaks only when adding the next segment overflows and at least one whole
-                // segment is pending. A single segment wider than the column is therefore drawn
-                // whole on its own line.
-                if (lastSpace < lastWrapPoint && lineLength > paragraphWidth) {
-                    // Each line is centred on its own width, offset below the first line.
-                    float drawnLength = (font.getStringWidth(txt.substring(lastSpace, lastWrapPoint)) / 1000) * size;
-                    pos = new Position(position.getX() + (paragraphWidth / 2) -
-                            drawnLength / 2, position.getY() - offset);
-                    drawText(txt.substring(lastSpace, lastWrapPoint),
-                            contentStream, size, color, pos);
-
-                    offset += font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000
-                            * size;
-                    lastSpace = lastWrapPoint;
-                }
-                lastWrapPoint = wrapPoint;
-            }
-
-            // Whatever follows the last break is drawn as the final line; if no break was taken,
-            // this is the whole string.
-            String fin = txt.substring(lastSpace);
-            float finLenght = font.getStringWidth(fin) / 1000 * size;
-
-            drawText(fin, contentStream, size, color, new Position(position.getX() + (paragraphWidth / 2) - finLenght / 2, position.getY() - offset));
-        } else {
-            drawText(txt, contentStream, size, color, new Position(position.getX() +
-                    (paragraphWidth / 2) - currentLen / 2, position.getY()));
-        }
-    }
-
-    /**
-     * How far below its first line drawTextCenter puts the last line of txt: the same wrap, 0 when
-     * txt fits.
+        // offset is an int, so each compound add truncates the fractional line height to whole
+        // points.
+        int offset = 0;
+        for (String line : wrapLines(txt, size, paragraphWidth)) {
+            // Each line is centred on its own width, offset below the first line.
+            float lineLength = (font.getStringWidth(line) / 1000) * size;
+            drawText(line, contentStream, size, color, new Position(position.getX() +
+                    (paragraphWidth / 2) - lineLength / 2, position.getY() - offset));
+            offset += font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * size;
+        }
+    }
+
+    /**
+     * How far below its first line drawTextCenter or drawTextLeft puts the last line of txt: one
+     * truncated line height per line after the first, 0 when txt fits or is null.
      */
     public int wrapOffset(String txt, float size, float paragraphWidth) throws IOException {
         PDFont font = PDType1Font.HELVETICA;
-        // The int type truncates each added height just as drawTextCenter's offset does, which
-        // keeps the row height in step with the drawn lines.
+        // The int type truncates each added height just as the drawing methods' offset does,
+        // which keeps the row height in step with the drawn lines.
         int offset = 0;
-        // Null or fitting text needs no extra depth. The loop below repeats drawTextCenter's break
-        // rule without drawing anything.
-        if (txt == null || (font.getStringWidth(txt) / 1000) * size <= paragraphWidth) return offset;
-        int lastSpace = 0;
-        int lastWrapPoint = 0;
-        for (int wrapPoint : possibleWrapPoints(txt)) {
-            float lineLength = (font.getStringWidth(txt.substring(lastSpace, wrapPoint)) / 1000) * size;
-            if (lastSpace < lastWrapPoint && lineLength > paragraphWidth) {
-                offset += font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * size;
-                lastSpace = lastWrapPoint;
-            }
-            lastWrapPoint = wrapPoint;
+        if (txt == null) return offset;
+        List<String> lines = wrapLines(txt, size, paragraphWidth);
+        for (int line = 1; line < lines.size(); line++) {
+            offset += font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * size;
         }
         return offset;
+    }
+
+    /**
+     * Draws txt left-aligned at position's x, wrapped to paragraphWidth with the same lines and
+     * line drop as drawTextCenter. Null draws nothing.
+     */
+    public void drawTextLeft(String txt, PDPageContentStream contentStream, float size, PDColor color, Position position, float paragraphWidth) throws IOException {
+        if (txt == null) return;
+
+        PDFont font = PDType1Font.HELVETICA;
+        int offset = 0;
+        for (String line : wrapLines(txt, size, paragraphWidth)) {
+            drawText(line, contentStream, size, color, new Position(position.getX(), position.getY() - offset));
+            offset += font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * size;
+        }
     }
 
     public void drawText(String txt, PDPageContentStream contentStream, float size, PDColor color, Position position) throws IOException {
@@ -310,6 +290,35 @@
         return wrapPoints;
     }
 
+    /**
+     * Splits txt into the lines the drawing methods put one under another. Text that fits is a
+     * single line. Otherwise a line breaks at the indexes from possibleWrapPoints, only when
+     * adding the next segment overflows and at least one whole segment is pending, so a single
+     * segment wider than the column stays whole on its own line.
+     */
+    private List<String> wrapLines(String txt, float size, float paragraphWidth) throws IOException {
+        PDFont font = PDType1Font.HELVETICA;
+        List<String> lines = new ArrayList<>();
+        if ((font.getStringWidth(txt) / 1000) * size <= paragraphWidth) {
+            lines.add(txt);
+            return lines;
+        }
+        int lastSpace = 0;
+        int lastWrapPoint = 0;
+        for (int wrapPoint : possibleWrapPoints(txt)) {
+            float lineLength = (font.getStringWidth(txt.substring(lastSpace, wrapPoint)) / 1000) * size;
+            if (lastSpace < lastWrapPoint && lineLength > paragraphWidth) {
+                lines.add(txt.substring(lastSpace, lastWrapPoint));
+                lastSpace = lastWrapPoint;
+            }
+            lastWrapPoint = wrapPoint;
+        }
+        // Whatever follows the last break is the final line; if no break was taken, this is the
+        // whole string.
+        lines.add(txt.substring(lastSpace));
+        return lines;
+    }
+
 
     @Override
     public <T> boolean build(File out, List<T> list) {
